The rankings screen opens on the batting list, but neither button shows that batting is selected until one is pressed, so the screen first appears with no visible selection. The choice is also forgotten whenever the activity is recreated, for example on rotation: a user viewing the bowling list is put back on batting. Pressing the button of the list already on screen rebuilds it for no reason. The screen should mark the shown list from the start, keep the user's choice across recreation, and leave the list alone when its own button is pressed again.

Today onCreate reads both string arrays once, builds a RankingListAdapter over the batting array, sets it on the RecyclerView and calls notifyDataSetChanged. A comment right there admits that batting is the default while neither button is recoloured until one is pressed. So on first display the two buttons carry whatever background the layout gives them, and nothing tells the user that the batting titles are what they are looking at.

The second gap comes from the same lines. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. The only record of which list is shown is implicit: whichever adapter was last set. When the system recreates the activity, onCreate runs again on a fresh instance and unconditionally shows batting, and the new buttons start uncoloured again. A user who pressed bowling and then rotated the device lands on batting with no selection marked.

The third awkwardness is in onClick. Each case colours the buttons, builds a new adapter and sets it, with no check of whether that list is already on screen. Pressing batting while batting is shown throws away the current adapter and sets an identical one, which also drops the user's scroll position in the list. The two cases are also near copies of each other, differing only in which array and which button is green.

My approach is to make the selection an explicit piece of state. I give the activity a small int field for the selected list, with two private constants for batting and bowling, and move the shared work of both onClick cases into one private method that takes the list to show. That method normalises its argument so anything other than bowling means batting, returns early when that list is already selected and an adapter exists, and otherwise colours the chosen button green and the other one with the existing (38,23,88), records the selection, and builds and sets the adapter exactly as the present code does. The two colours become constants, keeping the values the current onClick uses.

onCreate then calls that method instead of building the adapter inline. It starts from batting and, when savedInstanceState is not null, reads the stored int under a private key, defaulting to batting. Because the adapter field is null on a fresh instance, the early return never fires during onCreate, so the first call always colours the buttons and sets an adapter. onSaveInstanceState writes the selected value under the same key after calling super.

I considered keeping onClick as it is and only adding colour calls in onCreate. That fixes the first-display problem but leaves rotation and the redundant rebuilds, and it would mean a third copy of the colouring and adapter code. Storing the array itself in the bundle is another option the fields suggest, but the arrays come from resources and are reread in every onCreate anyway, so a single int is all that needs to survive. An int rather than a string key also keeps the check cheap and leaves nothing to parse.

Edge cases: a bundle without the key gives batting through the default of getInt. A stored value that is neither constant, which should not happen, is mapped to batting by the normalisation, so the selected field and the shown array never disagree. Clicks from views other than the two buttons still match no case in the switch and change nothing. The RecyclerView's own scroll state is saved by the framework as before; since the same list is now restored, that saved position probably lands on the right items instead of being applied to the batting list.

Two examples. On a fresh start savedInstanceState is null. Today the batting titles appear and both buttons keep their layout backgrounds. With the new lines the batting titles appear, battingBTN is set to (71,144,48) and bowlingBTN to (38,23,88). Second example: the user presses bowling and then rotates. Today the recreated activity shows the batting titles with both buttons uncoloured. With the new lines the bundle holds the bowling value, so the bowling titles are shown with bowlingBTN green and battingBTN in (38,23,88).

Pressing the already selected button changes behaviour visibly only in that the list is no longer rebuilt; colours are already correct because they were set at start or at the last switch. Pressing the other button behaves as today: new adapter over the other array, colours swapped.

Two comments need mending because the change makes them false. The header comment says onCreate shows the batting titles and that onClick swaps in a new adapter; it should say the restored or default list is shown with its button marked, and that the choice survives recreation. The javadoc on onClick says each press builds a new adapter; it should say that only a press that switches lists does so.

Callers are unaffected. The home screen starts the activity with a plain intent, and the existing test starts it with a null bundle, which takes the default batting path. A test should pin down that after start the batting button carries the green background and the bowling button the other colour, that after pressing bowling and recreating the activity the adapter lists the bowling titles with the bowling button green, and that pressing batting twice leaves the same adapter instance set on the RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Lists the ranking titles from the batting_ranking and bowling_ranking string arrays, the same
  * arrays RankingDetailsActivity matches its RANKING_TYPE against. onCreate styles the bars, reads
- * both arrays once and shows the batting titles. onClick swaps in a new RankingListAdapter over
- * the other array and recolours the two buttons to mark the selection.
+ * both arrays once and shows the list selected before the activity was recreated, or the batting
+ * titles on a fresh start, with its button already marked. onClick swaps in a new
+ * RankingListAdapter over the other array and recolours the two buttons to mark the selection.
+ * The selection is kept in the saved instance state, so recreation does not fall back to batting.
  */
 package com.dorbevo.admin.scorecard.Activities;
 
@@ -25,6 +27,12 @@
 
 public class RankingsActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_LIST = "selected_ranking_list";
+    private static final int LIST_BATTING = 0;
+    private static final int LIST_BOWLING = 1;
+    private static final int SELECTED_COLOR = Color.rgb(71,144,48);
+    private static final int UNSELECTED_COLOR = Color.rgb(38,23,88);
+
     Button battingBTN, bowlingBTN;
     /**
      * Both arrays are read once in onCreate and reused on every button press, so switching lists
@@ -35,6 +43,8 @@
     RankingListAdapter rankingsListAdapter;
     RecyclerView recyclerView;
     ActionBar actionBar;
+    /** The list currently shown, either LIST_BATTING or LIST_BOWLING. */
+    int selectedList = LIST_BATTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +76,58 @@
        BattingRankingItemArray = this.getResources().getStringArray(R.array.batting_ranking);
        BowlingRankingItemArray = this.getResources().getStringArray(R.array.bowling_ranking);
 
-       // Batting is the default list, although neither button is recoloured until one is pressed.
-       rankingsListAdapter = new RankingListAdapter(this.getApplicationContext(), BattingRankingItemArray);
-       recyclerView.setAdapter(rankingsListAdapter);
-       rankingsListAdapter.notifyDataSetChanged();
+       // Batting is the default list; a recreated activity shows whichever list was selected before.
+       int initialList = LIST_BATTING;
+       if (savedInstanceState != null) {
+           initialList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_BATTING);
+       }
+       showList(initialList);
 
 
     }
 
     /**
-     * Each press builds a new adapter rather than changing data in place. The pressed button turns
-     * green (71,144,48) and the other is set to (38,23,88). Ids other than the two buttons match
-     * no case and change nothing.
+     * A press that switches lists builds a new adapter rather than changing data in place; pressing
+     * the button of the list already shown leaves it as it is. The selected button is green
+     * (71,144,48) and the other is set to (38,23,88). Ids other than the two buttons match no case
+     * and change nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.BATTINGbtn:
-                battingBTN.setBackgroundColor(Color.rgb(71,144,48));
-                bowlingBTN.setBackgroundColor(Color.rgb(38,23,88));
-                rankingsListAdapter = new RankingListAdapter(this.getApplicationContext(), BattingRankingItemArray);
-                recyclerView.setAdapter(rankingsListAdapter);
-                rankingsListAdapter.notifyDataSetChanged();
+                showList(LIST_BATTING);
                 break;
             case R.id.BOWLINGbtn:
-                bowlingBTN.setBackgroundColor(Color.rgb(71,144,48));
-                battingBTN.setBackgroundColor(Color.rgb(38,23,88));
-                rankingsListAdapter = new RankingListAdapter(this.getApplicationContext(), BowlingRankingItemArray);
-                recyclerView.setAdapter(rankingsListAdapter);
-                rankingsListAdapter.notifyDataSetChanged();
+                showList(LIST_BOWLING);
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+    }
+
+    /**
+     * Shows the given list and marks its button. Any value other than LIST_BOWLING means batting.
+     * Does nothing when that list is already shown.
+     */
+    private void showList(int list) {
+        list = list == LIST_BOWLING ? LIST_BOWLING : LIST_BATTING;
+        if (list == selectedList && rankingsListAdapter != null) {
+            return;
+        }
+        String[] items = list == LIST_BOWLING ? BowlingRankingItemArray : BattingRankingItemArray;
+        Button selectedBTN = list == LIST_BOWLING ? bowlingBTN : battingBTN;
+        Button otherBTN = list == LIST_BOWLING ? battingBTN : bowlingBTN;
+        selectedBTN.setBackgroundColor(SELECTED_COLOR);
+        otherBTN.setBackgroundColor(UNSELECTED_COLOR);
+        selectedList = list;
+        rankingsListAdapter = new RankingListAdapter(this.getApplicationContext(), items);
+        recyclerView.setAdapter(rankingsListAdapter);
+        rankingsListAdapter.notifyDataSetChanged();
+    }
 }
